When the dialog's content is HTML, any links in it are drawn as links but nothing happens when they are tapped. Callers that put a "view the terms" or help link in a confirmation message therefore show a link that looks tappable but is dead. Callers need a way to ask for tappable links when they create the dialog. The setting must survive the fragment being recreated, just as the rest of the dialog's settings do. Dialogs that don't ask for it must behave exactly as they do now, and plain-text content is unaffected.

Today onCreateView sets the content with Html.fromHtml(mContentTxt.toString()) unless mNoFormatHtml is true. That produces a Spanned with URL spans for every anchor, so the link text is styled. A TextView only routes taps to those spans when it has a link movement method, though, and nothing here sets one. With content such as "Read the <a href=...>terms</a> first", the word "terms" is shown as a link, but tapping it does nothing. In plain-text mode the markup appears literally, so there are no spans there at all.

Turning links on for every HTML dialog would be the smallest code, but it changes behaviour for every existing caller. A LinkMovementMethod also makes the TextView handle its own touches and scroll long text inside itself. Some existing dialogs may show anchors that were never meant to open anything. So the feature should be opt-in, and the default should leave the content TextView exactly as it is configured now.

The settings reach the fragment through its arguments, as a serialized builder under the key the onCreate comment describes. The natural place for a new option would be the builder and model. Those are defined in another file, though, and their serialized form may already be stored in saved instance state, so I keep them unchanged. Instead the flag goes into the same arguments bundle under its own public key, KEY_CONTENT_LINKS_CLICKABLE. Because getInstance puts the bundle into setArguments, and onCreate reads from getArguments, the flag survives recreation in the same way the builder does. A plain setter on the fragment would be lost when the system recreates it, so I rule that out.

onCreate reads the flag with getBoolean and a default of false. I read it first inside the existing getArguments() != null block, before the builder is cast, so it does not depend on the model being non-null. A bundle without the key therefore gives false, and every current caller keeps today's behaviour. The key is public so that callers who build their own bundle can set it directly.

For callers who go through the factory, I add getInstance(Bundle, boolean). It copies the bundle with new Bundle(onBundleData) before putting the boolean, so the caller's bundle is not changed behind its back. This matters if the caller reuses it for another dialog. A null bundle is the edge case. If I made a fresh Bundle for it, getArguments() would become non-null, onCreate would cast a missing builder, and creat() would be called on null and throw. So null stays null and is passed straight to getInstance(Bundle). That behaves exactly like the one-argument method: the arguments stay null and onCreate skips the whole block.

In onCreateView, the movement method is set only in the HTML branch, right after setText(Html.fromHtml(...)), and only when the flag is true. In the plain-text branch there are no spans to tap, so setting it there would only add the scrolling and focus side effects for nothing. I note this in the mNoFormatHtml comment. When the content is null or empty, the whole block is skipped as it is now, so the flag has no effect either. That matches the existing comment saying such content leaves the layout's text alone.

Here are two examples. First, content "Read the <a href=...>terms</a>", mNoFormatHtml false, and no key in the bundle. The text is rendered with a styled link, no movement method is set, and a tap on the link does nothing. That is the same under both the present and the new lines. Second, the same content made through getInstance(bundle, true). Today there is no way to ask for this, and the result would be the inert link just described. Under the new lines the content TextView gets LinkMovementMethod.getInstance(), and a tap on "terms" fires the URL span. With mNoFormatHtml true and the flag true, the text shows the raw tags and no movement method is set.

There are a few side effects to keep in mind. With a link movement method the content TextView consumes touches. A tap on the content area then no longer falls through to the root view's mSpaceClickListener, which probably only matters for dialogs that close on taps outside the buttons. This is acceptable for an opt-in option. A URL span with a scheme that no installed app handles does nothing on tap, because the platform's default click handling only logs a warning when no activity resolves. Callers who opt in should only use links they know can be opened. The button listeners, their order of callbacks and dismissal stay untouched.

The changes outside the two methods are an import of android.text.method.LinkMovementMethod, which is part of the platform, the new field and public key next to mNoFormatHtml with comments, and the overload after getInstance. The class header comment lists what onCreate copies from the model. The flag does not come from the model, so that sentence stays true.

A test should pin down four things. First, a fragment made with getInstance(bundle) or getInstance(bundle, false) leaves the content TextView's movement method untouched. Second, getInstance(bundle, true) with HTML content gives a LinkMovementMethod. Third, with mNoFormatHtml true the flag has no effect. Fourth, the caller's bundle has no KEY_CONTENT_LINKS_CLICKABLE entry after the overload returns, and getInstance(null, true) leaves the arguments null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,21 @@
 
     /**
      * When false, which is the default, the content is parsed with Html.fromHtml. When true, it is
-     * shown as plain text, so any markup tags appear literally.
+     * shown as plain text, so any markup tags appear literally, and links in it are never tappable.
      */
     private boolean mNoFormatHtml = false;
+
+    /**
+     * Argument key for a boolean that makes links in HTML content respond to taps. It is read
+     * next to the builder in onCreate, so it survives recreation like the rest of the arguments.
+     */
+    public static final String KEY_CONTENT_LINKS_CLICKABLE = "ContentLinksClickable";
+
+    /**
+     * When true and the content is parsed as HTML, anchors in the content open their targets on
+     * tap. False by default, which keeps links rendered but inert as before.
+     */
+    private boolean mContentLinksClickable = false;
 
 
     /**
@@ -49,11 +62,28 @@
         return f;
     }
 
+    /**
+     * Like getInstance(Bundle), and also sets whether links in HTML content respond to taps. The
+     * flag goes into a copy of the bundle, so the caller's bundle is left unchanged. A null bundle
+     * stays null, which leaves the dialog without a builder exactly as getInstance(Bundle) does.
+     */
+    public static Na517ExcuteInfoDialogFragment getInstance(Bundle onBundleData, boolean contentLinksClickable) {
+        Bundle args = onBundleData;
+        if (args != null) {
+            args = new Bundle(onBundleData);
+            args.putBoolean(KEY_CONTENT_LINKS_CLICKABLE, contentLinksClickable);
+        }
+        return getInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            // Read apart from the builder, so the flag is honoured whichever way the bundle was made.
+            mContentLinksClickable = getArguments().getBoolean(KEY_CONTENT_LINKS_CLICKABLE, false);
+
             // The argument is a builder, not a model, and creat() builds the model. The arguments
             // must hold the builder under this key, or creat() is called on null and throws.
             Na517DialogExchangeModel dataModel = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
@@ -91,6 +121,10 @@
                 mTvContent.setText(mContentTxt.toString());
             } else {
                 mTvContent.setText(Html.fromHtml(mContentTxt.toString()));
+                // Links in the HTML only react to taps once a link movement method is set.
+                if (mContentLinksClickable) {
+                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             // A gravity of -1 keeps the layout's gravity, and any other value replaces it.
